The first calendar test only seeds records for the current home, so nothing checks that tasks from another family the same account belongs to stay off the screen. A leak across homes would go unnoticed. The test should seed such a task and still expect only the current home's task.

The first test signs in, creates one family, makes it the current home through UserConfigs and seeds one all-day task for today under that homeId. openAndPage then waits until mFamilyTaskAdapter holds exactly one item and expects the counter to read 共1条. Every seeded task carries the current homeId, so a screen query that ignored homeId entirely would still pass. The comment above setHomeId says the seeded homeId is what lines the query up with the records, but no test shows that records under a different homeId are left out.

I want to sharpen the existing case rather than write a new test. The account adds a second family and seeds a second task in it. That task is copied from the first one, with the same all-day span over today, but it has a different content, id and homeId. The first-load checks in openAndPage already express the expectation: the list reaches one item and the counter reads 共1条. If the screen picked up the other home's task, the list would probably go straight to two items. The await for size 1 would then probably never be satisfied, and the 共1条 check would fail. A separate test would have to repeat the sign-in, opening and awaiting for the same assertion. The paging checks stay meaningful, because the other task also covers only today and drops out in the next month.

The other family belongs to the same uid. That is deliberate, because it is the case where a filter on the member instead of the home would leak. Signing in a second account would change the session mid-test, so I avoid it. addFamily is called after setHomeId. It probably only records the family and does not switch the current home, but that still has to be checked against the fake. The new record needs its own key, job1-other-home-task, and the finally block must remove it next to job1-task. Otherwise it stays in the shared Backend.get() maps and could shift another test's counts.

Take today as the 10th. Today the matters map holds one task for home A on the 10th, and the list shows 买菜 with 共1条. With the new record, the map also holds 修水管 for home B on the 10th. The screen still has to show only 买菜 and 共1条.

@@ -63,6 +63,15 @@
         task.put("start_date", today + " 00:00:00");
         task.put("end_date", today + " 23:59:00");
         Backend.get().calendar.matters.put("job1-task", task);
+        // A second family of the same account gets its own task on the same day. The screen only
+        // queries the current home, so this record must stay out of the list and the 共1条 count.
+        String otherHomeId = Backend.get().store.addFamily("赵家", uid).id;
+        JSONObject otherTask = JSONObject.parseObject("{id:'4',from:'calendar',content:'修水管',participants:'',family_visible:'1',is_all_day:'1',repeat:'0',remind:'1440'}");
+        otherTask.put("uid", uid);
+        otherTask.put("homeId", otherHomeId);
+        otherTask.put("start_date", today + " 00:00:00");
+        otherTask.put("end_date", today + " 23:59:00");
+        Backend.get().calendar.matters.put("job1-other-home-task", otherTask);
         JSONObject day = JSONObject.parseObject("{importantdayId:'2',typeName:'生日',name:'奶奶',showCalendar:'1',remind:'10080',remark:''}");
         day.put("uid", uid);
         day.put("familyId", homeId);
@@ -77,6 +86,7 @@
             openAndPage();
         } finally {
             Backend.get().calendar.matters.remove("job1-task");
+            Backend.get().calendar.matters.remove("job1-other-home-task");
             Backend.get().calendar.importantdays.remove("job1-day");
         }
     }
